The recycle-log list endpoint is brittle about its JSON body. A page number or page size sent as a numeric string, such as "2", or a doType that is not a plain integer, ends in the generic "逻辑错误！" system error. An empty body does the same. A negative page number or a zero or negative page size is passed straight to the query. The delete endpoint also fails with a system error when the body is empty.

Reasonable inputs should be accepted: numeric strings, explicit nulls meaning "use the default", and codes with stray spaces. Inputs that are really invalid should get the usual -10 "数据错误！" reply. Oversized page sizes should be capped at the maximum.

Today `findList` parses the body with `JSONObject.parseObject` and reads the paging and filter values through `getOrDefault` followed by a hard cast. The cast is `(Integer)` for `pageNum`, `pageSize` and `doType`, and `(String)` for the three code filters. The comment above those lines already admits the weakness: any value of another JSON type throws `ClassCastException`, and the outer catch turns it into `RESPONSE_CODE_SYS_ERROR` with "逻辑错误！". A client cannot tell that reply apart from a real server fault, even though the mistake is in the request.

The common triggers are not exotic. Form-driven front ends often send `"pageNum":"2"`. A large number comes back from fastjson as `Long` rather than `Integer`. A fractional number comes back as `BigDecimal`. A product code typed as digits may arrive as a JSON number. Each of these fails the cast. An explicit `"pageSize": null` is also a problem, because `getOrDefault` only substitutes the default when the key is absent, not when it is present with a null value. A null then reaches the cast and flows on into `findWhere`, where it probably fails as well.

The empty body is a separate gap. `JSONObject.parseObject` returns null for an empty or `null` body, and the next line calls `queryObj.getLong("orgId")` on it. The result is a `NullPointerException` and, again, the system error. `delete` has the same shape: an empty body reaches `queryObj.getLong("id")` and ends in the catch. That catch puts `e.getMessage()` into the response, which for an NPE is usually null. `delete` and `save` already have a bad-input reply, -10 "数据错误！", and an empty body is plainly bad input.

Range checks are missing too. Nothing stops `pageNum` from being -1 or `pageSize` from being 0 or -50, and those values go straight into `findWhere`. The default for `pageSize` is `MyAppConstant.PAGE_MAX_SIZE`, which reads as a ceiling. Yet a client can ask for more than that ceiling and get it.

I want the reading of these values to be tolerant and exact in one place, so I am adding two small private static helpers to the controller. They live here rather than in a shared utility, because the rules — which types count, what the defaults are — belong to this endpoint's contract.

The integer helper behaves as follows. A missing or null value gives the supplied default. An `Integer` is taken as is. A `Long`, `Short` or `Byte` is taken only if it fits in an int. A string is trimmed, treated as the default when blank, and otherwise parsed with `Integer.valueOf`. Everything else gives null, including `BigDecimal`, booleans, objects and unparseable text, and the caller rejects the request on that null. I deliberately do not truncate fractions. A page number of 1.5 is a client bug, not something to round silently.

The string helper behaves as follows. Missing or null gives "", which matches the old default. A string comes back trimmed. An `Integer` or `Long` comes back as its decimal text, so a numeric code sent without quotes still matches. Other types give null and are rejected.

An alternative would be fastjson's own `getInteger` and `getString`. They do convert between types, but they coerce too much and fail in different ways across versions. `getString` on an object or array would hand back its JSON text as a filter value. `getInteger` on bad input throws, which lands us back in the generic catch. Reading the raw value and checking its type myself keeps the outcomes predictable: a value is either accepted or rejected with -10.

After reading, `findList` replies -10 "数据错误！" if any value came back null, if `pageNum` is negative, or if `pageSize` is zero or negative. This is the same code and text that `save` and `delete` use for bad input. A `pageSize` above `PAGE_MAX_SIZE` is capped rather than rejected, because asking for "as many as possible" is a legitimate intent. The missing-`orgId` branch keeps its existing system-error code and message. I am not changing replies that already exist for a defined case. The null-body check goes before the `orgId` read and answers -10 "数据错误！". `delete` gets the same null-body check, with the same reply it gives for a missing `id`. The javadoc of both methods and the comment above the old casts need rewording, because they describe behaviour that no longer holds.

Two examples show the difference. With `{"orgId":5,"pageNum":"2","pageSize":20}` the current code fails the `(Integer)` cast on "2" and answers the system error with "逻辑错误！". The new code reads `pageNum` as 2 and `pageSize` as 20, and runs the query normally. With `{"orgId":5,"pageSize":-1,"code":" ABC "}` the current code passes -1 as the page size and " ABC " as the goods code to the query. The new code answers -10 "数据错误！" because of the page size. If the page size were valid, it would filter on "ABC".

Callers will notice a few things. Numeric strings and explicit nulls are now accepted. Surrounding whitespace in the code filters is stripped. A code consisting only of spaces becomes "". Because "" is already the default for these filters, `Wheres.equal` probably treats it as no filter. Previously some malformed requests got the system error, and they now get -10. Oversized page sizes are capped. Requests that were valid before, with integer numbers and string codes without padding, build exactly the same `Wheres` as today.

Tests should cover several cases. Numeric strings for `pageNum`, `pageSize` and `doType` should be accepted. A `Long` value out of int range and a fractional number should be rejected with -10. Explicit null for each paging field should fall back to its default. Negative `pageNum` and zero `pageSize` should be rejected. A `pageSize` above `PAGE_MAX_SIZE` should be clamped. A numeric `code` should become its string form. An empty body should yield -10 in both `findList` and `delete`. The response count for a valid query should be unaffected.

@@ -55,7 +55,10 @@
 
     /**
      * Lists one org's recycle log entries in descending id order, with a total count for paging.
-     * orgId is required; the other filters fall back to defaults when absent from the JSON body.
+     * orgId is required; the other filters fall back to defaults when absent or null in the JSON body.
+     * Paging values and doType may be JSON integers or numeric strings; code filters are trimmed.
+     * Unreadable values, a negative pageNum or a non-positive pageSize are answered with -10, and a
+     * pageSize above the maximum is capped.
      */
     @Path("/findlist")
     @POST
@@ -72,6 +75,11 @@
         }
         try {
             JSONObject queryObj = JSONObject.parseObject(queryString);
+            if (queryObj == null) {
+                resp.setCode(-10L);
+                resp.setMsg("数据错误！");
+                return resp;
+            }
             Long corpId = queryObj.getLong("orgId");
             // A missing orgId is answered with the system error code, not the -10 that the other
             // methods here use for bad input.
@@ -80,14 +88,25 @@
                 resp.setMsg("数据错误");
                 return resp;
             }
-            // These casts expect JSON numbers and strings. A value of another type throws
-            // ClassCastException and ends in the catch below with the generic logic-error message.
-            Integer pageNum = (Integer) queryObj.getOrDefault("pageNum", 0);
-            Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", MyAppConstant.PAGE_MAX_SIZE);
-            String code = (String) queryObj.getOrDefault("code", "");
-            Integer doType = (Integer) queryObj.getOrDefault("doType", 0);
-            String productCode = (String) queryObj.getOrDefault("productCode", "");
-            String batchCode = (String) queryObj.getOrDefault("batchCode", "");
+            // Paging and filter values may arrive as JSON numbers or as numeric strings. Values that
+            // cannot be read as the expected type are rejected as bad input instead of failing later.
+            Integer pageNum = readInteger(queryObj, "pageNum", 0);
+            Integer pageSize = readInteger(queryObj, "pageSize", MyAppConstant.PAGE_MAX_SIZE);
+            Integer doType = readInteger(queryObj, "doType", 0);
+            String code = readString(queryObj, "code");
+            String productCode = readString(queryObj, "productCode");
+            String batchCode = readString(queryObj, "batchCode");
+            if (pageNum == null || pageSize == null || doType == null
+                    || code == null || productCode == null || batchCode == null
+                    || pageNum < 0 || pageSize <= 0) {
+                resp.setCode(-10L);
+                resp.setMsg("数据错误！");
+                return resp;
+            }
+            // A page size above the allowed maximum is capped rather than rejected.
+            if (pageSize > MyAppConstant.PAGE_MAX_SIZE) {
+                pageSize = MyAppConstant.PAGE_MAX_SIZE;
+            }
             Wheres where = Wheres.where().equal("goodsCode", code)
                     .equal("orgId", corpId).equal("doType", doType)
                     .equal("productCode", productCode).equal("productBatchCode", batchCode)
@@ -198,8 +217,8 @@
     }
 
     /**
-     * Deletes one recycle log. The body must name both id and orgId. The orgId has to equal the
-     * stored record's orgId and belong to the user.
+     * Deletes one recycle log. The body must name both id and orgId; an empty body is answered like
+     * a missing id. The orgId has to equal the stored record's orgId and belong to the user.
      */
     @Path("/delete")
     @POST
@@ -217,6 +236,11 @@
         }
         try {
             JSONObject queryObj = JSONObject.parseObject(queryString);
+            if (queryObj == null) {
+                resp.setCode(-10L);
+                resp.setMsg("数据错误！");
+                return resp;
+            }
             Long id = queryObj.getLong("id");
             Long orgId = queryObj.getLong("orgId");
             if (id == null || orgId == null) {
@@ -243,4 +267,56 @@
         }
         return resp;
     }
+
+    /**
+     * Reads an integer value from the query body. Absent, null or blank values give the default;
+     * JSON integers that fit in an int and numeric strings are accepted. Anything else yields null
+     * so the caller can reject the request.
+     */
+    private static Integer readInteger(JSONObject queryObj, String key, Integer defaultValue) {
+        Object value = queryObj.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text filter from the query body, trimmed. Absent or null values give an empty string;
+     * JSON integers are taken as their decimal text. Other types yield null.
+     */
+    private static String readString(JSONObject queryObj, String key) {
+        Object value = queryObj.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
